The place search page always opens with an empty box and the city label on 全部, even when the calling screen already knows the name or city the user wants. The user has to type and pick it again.

Let callers pass optional "keyword", "cityId", "cityName" and "cityType" extras so that the first list is already narrowed. A city should count only when both its id and name are given. While a city filter applies, its label and the cancel button should stay available even with an empty box. Launches without these extras should open as they do now.

The page sets up its search state in initView with fixed values. The city name comes from stored preferences, the label is set to 全部, and the comment there says outright that no cityId filter applies until a city is chosen. The keyword field starts as an empty string. Nothing at this point lets the launching screen influence either value, so a caller that already knows the shop name or the city cannot hand that over.

The need is therefore a starting state that the caller can supply. I want it to come through launch extras, because that is a purely additive contract: a caller that passes nothing keeps the present opening state. I take the plain names keyword, cityId, cityName and cityType, which match the fields they fill. It still has to be checked that no existing caller already sends one of these names and relies on its being ignored.

Timing matters. The values have to be in place before the first request goes out. The image coordinates in latLngPairs are also filled in near the end of initView, just after the search box loses focus, so the first request is probably issued only once initView has finished. Applying the launch values at that same spot gives them the same guarantee. That ordering depends on the base class and deserves a quick check.

An alternative is to open the page as today and then run a second search as soon as the extras are read. That would probably cost an extra request and show an unfiltered list for a moment before the right one arrives. Setting the fields directly avoids both, and the normal first load simply works from a different starting point.

For the keyword I put the text into the box first and then read it back through ViewUtils.getText, instead of storing the raw extra. The field is documented as being compared with the box so that a repeat search is skipped. If the box or the helper alters the text in some way, the raw extra would differ from what the box reports, and pressing search on an untouched box would look like a new query. Reading it back keeps the two equal. The cursor goes to the end so the user can carry on typing.

The city needs more care, because the id does the filtering while the name is what the user sees. An id alone would filter the list under a label that still says 全部; a name alone would promise a filter that is not there. I therefore accept the pair only when both are non-empty and otherwise leave the defaults untouched. The cityType value is optional on top of that pair: when it is absent the field keeps "inland", and when it is present without a valid city it is ignored.

There is one real obstacle in updateBackButtonVisibility. It looks only at the box: when the box is empty, it shows the back button and hides both the city label and the cancel button. A launch that names a city but no keyword would then give a filtered list with no sign of the filter and no visible control to drop it. I widen the condition so that the back button replaces them only when the box is empty and cityId is empty too. This also reaches a city picked by hand: if the user then empties the box and presses search, the label now stays, which is the honest display because the filter is still active.

Take a launch with keyword "coffee", cityId "12" and cityName "Lyon". Under the present lines the box is empty, keyword is "", cityId is "" and the label reads 全部. With the new behaviour the box and keyword hold "coffee", provided the helper returns the text unchanged, cityId is "12", the label reads "Lyon", and the back button gives way to the label and cancel. With cityId "12" and no name, the city part is skipped and the label stays on 全部.

For a launch with none of the extras I do not want to touch the bar at all. Calling updateBackButtonVisibility unconditionally would force three visibilities that the layout currently decides on its own, so I call it only when a keyword or a city has actually been applied. The comment in initView about the label always starting as 全部 stops being true and has to be reworded, as do the descriptions of cityType and keyword.

A test should pin down the opening state for four launches: no extras, a keyword alone, a complete city alone, and a city id without its name. The city-alone case should also assert that the label and cancel button are visible while the box is empty. The existing test waits for footerView8 to be attached and looks up its add-address link; neither the field nor the link changes, so that code keeps compiling. It is also worth asserting that pressing search on an untouched prefilled box starts no second query.

@@ -69,7 +69,8 @@
      */
     public int shopType;
     /**
-     * Sent to the add-shop page and replaced by the city picker's result.
+     * Sent to the add-shop page. The "cityType" extra of a launch city replaces it, and so does
+     * the city picker's result.
      */
     public String cityType = "inland";
     /**
@@ -110,7 +111,8 @@
     public ArrayList tags;
     public boolean isTravel = false;
     /**
-     * Text of the last query issued, compared with the box so that a repeat search is skipped.
+     * Text of the last query issued, compared with the box so that a repeat search is skipped. It
+     * starts from the "keyword" extra when there is one.
      */
     public String keyword = "";
 
@@ -151,8 +153,8 @@
         cityTextView.setOnClickListener(this);
         searchEditText = (EditText) ViewUtils.findView(this, R.id.et_search);
 
-        // The stored city name is kept, but the label always starts as 全部, and no cityId filter
-        // applies until a city is chosen.
+        // These are the defaults: the stored city name is kept, the label reads 全部 and no cityId
+        // filter applies. applyLaunchSearch replaces them below when the launch names a city.
         cityName = PrefsUtils.getString(mContext, "cityName", "全部", null);
         cityTextView.setText("全部");
         clearSearchView = (ImageView) ViewUtils.findView(this, R.id.clear_search_iv);
@@ -204,12 +206,45 @@
             }
         });
         searchEditText.clearFocus();
+        // Called after the text watcher is attached, so the clear icon follows a prefilled box.
+        applyLaunchSearch();
 
         // Without images, latLngPairs stays null and is never sent.
         if (images != null) {
             latLngPairs = buildLatLngString(images);
         }
         AnalyticsTracker.getInstance().onEvent("ugc_release_poi_cho_pv");
+    }
+
+    /**
+     * Starts the page from the optional "keyword", "cityId", "cityName" and "cityType" extras, so
+     * that the first list is already narrowed. Without them the defaults stay as they are.
+     */
+    public final void applyLaunchSearch() {
+        String launchKeyword = getStringParameter("keyword");
+        if (!TextUtils.isEmpty(launchKeyword)) {
+            searchEditText.setText(launchKeyword);
+            searchEditText.setSelection(searchEditText.length());
+            // Read back from the box, so that a search on the untouched text counts as a repeat.
+            keyword = ViewUtils.getText(searchEditText);
+        }
+
+        // The id filters the list and the name labels the filter, so a city needs both.
+        String launchCityId = getStringParameter("cityId");
+        String launchCityName = getStringParameter("cityName");
+        if (!TextUtils.isEmpty(launchCityId) && !TextUtils.isEmpty(launchCityName)) {
+            cityId = launchCityId;
+            cityName = launchCityName;
+            cityTextView.setText(cityName);
+            String launchCityType = getStringParameter("cityType");
+            if (!TextUtils.isEmpty(launchCityType)) {
+                cityType = launchCityType;
+            }
+        }
+
+        if (!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(cityId)) {
+            updateBackButtonVisibility();
+        }
     }
 
     /**
@@ -646,11 +681,11 @@
     }
 
     /**
-     * An empty box shows the back button; any text swaps it for the city label and the cancel
-     * button.
+     * An empty box without a city filter shows the back button; any text or a chosen city swaps it
+     * for the city label and the cancel button, so that an active filter is never hidden.
      */
     public final void updateBackButtonVisibility() {
-        if (TextUtils.isEmpty(ViewUtils.getText(searchEditText))) {
+        if (TextUtils.isEmpty(ViewUtils.getText(searchEditText)) && TextUtils.isEmpty(cityId)) {
             back.setVisibility(View.VISIBLE);
             cityTextView.setVisibility(View.GONE);
             cancelSearchView.setVisibility(View.GONE);
